The XKMOnline test covers only the very first start into an empty temp folder, and for the files unpacked from xkmonline.jar it only asks whether something exists at the expected path. An empty or truncated copy passes, and so does a plain file where a folder belongs. Nothing covers the everyday case of starting the program again when its KBV/XKM tree is already there. Please make the test compare the unpacked files with what was packed, insist on real folders, and cover a second start on an existing tree, with every check that exists today still in force.

The present test packs four files into xkmonline.jar, starts XKMOnline with java.io.tmpdir set to a fresh folder, and then walks through one list of relative paths. That list mixes folders such as Quelle and System/disk with copied files such as Konfig/schluessel.xml, and every item gets the same question: Files.exists. After that it reads Konfig/config.xml and looks for the schluesseldatei element.

Files.exists is a weak question for both kinds of item. Suppose System/XKMProtokoll.jasper is created but the copy breaks off at once, leaving a file of zero bytes. Under the present lines Files.exists returns true and the test passes. With the new lines the bytes read back are an empty array, the bytes remembered from packing are the full report, and assertArrayEquals fails with System/XKMProtokoll.jasper in its message. Likewise, a plain file named Quelle satisfies the present check, while Files.isDirectory returns false for it and the failure names Quelle.

The second gap is the number of starts. The only test creates tmp right before launching, so the program always meets an empty folder. A user who starts it a second time has the tree from the day before, and that is a different situation for code that creates folders, copies files and writes a configuration. I want a case where the same tmp serves two starts and everything demanded after the first is demanded again after the second.

To compare contents I need to know what went into the jar and where each entry should land. The eintrag helper already reads the whole file, so it is the natural place to remember it. It takes the target folder as an extra argument and stores the bytes under folder plus entry name in a map, for example Konfig/schluessel.xml or System/keys/Oeffentlich_Testschluessel_V01.pub. The alternative is to keep the list of paths in the checking loop and add a parallel list of sources, but then adding a jar entry means editing two places, and forgetting one of them loses a check silently. With the map, whatever is packed is also checked. The four resulting keys are exactly the four files the old list names, so no coverage is lost.

For the second start I split the existing method into three parts. Packing the jar becomes a BeforeEach method, because both tests need the same jar in dir. Launching, waiting and checking become starteUndPruefe, which takes the temp folder and the output file. The existing test keeps its name and calls that once; the new one creates one tmp and calls it twice. I prefer a separate test to extending the existing one, because a failure then tells at once whether the first start or the restart is broken. The price is one more launch of a child JVM, which I accept.

Each of the two starts writes to its own output file. The wait looks for Programm beendet in that file, so text from the first run must never be able to satisfy the second. Redirecting to the same file would truncate it anyway, but two files make this independent of that detail, and both remain readable while the test runs. The comment above the ProcessBuilder that speaks of ausgabe.txt has to follow, since the file is now a parameter.

The cleanup matters more than before. Today the finally block calls destroy and returns immediately, which is enough when nothing comes afterwards. With a second launch on the same tree, the first JVM could still be shutting down while the next one begins, and the result would depend on timing. So I wait up to ten seconds for the child to end and, if it has not ended by then, call destroyForcibly and wait again. A plain waitFor without a limit could hang the build if the program does not react to the normal request. The wait sits in the finally block, so it also applies when an assertion fails.

There is a limit to what the restart case proves. The tree from the first start is still there, so folders and copies may be satisfied by leftovers. What it does pin down is that the program comes up again, and that the second run neither damages the copied files nor leaves a wrong schluesseldatei path in config.xml. I deliberately do not assert whether the program rewrites or keeps files it finds, because the test gives no statement of which is intended.

The byte comparison rests on one assumption: that XKMOnline copies the jar entries unchanged and has finished doing so when the message appears. That is probably so, since the existing checks already expect the files at that moment and config.xml is read right then, but it still has to be confirmed against the program. If a file turns out to be adapted on purpose, its expectation needs to be written down explicitly rather than weakened for all.

The map is an instance field, and JUnit creates a new instance per test method by default, so the recorded entries do not leak from one test into the other. The TempDir is per instance as well, so creating tmp in both tests does not collide. The header comment describes a single run and a check for the tree and the schluesseldatei path alone, so I bring it in line with the repeated start, the content comparison and the awaited end of the child.

@@ -1,24 +1,30 @@
 /*
  * Builds a minimal xkmonline.jar holding the key configuration, internal modes, report file and
  * one public key. It then starts XKMOnline in a child JVM whose java.io.tmpdir points to a fresh
- * folder. Once the output shows Programm beendet, the test checks the KBV/XKM tree created under
- * that folder and the schluesseldatei path written into config.xml. The child process is destroyed
- * whatever the outcome.
+ * folder, once in the first test and twice in a row in the second. Each time the output shows
+ * Programm beendet, the KBV/XKM tree under that folder is checked, the copied files byte for byte
+ * against what went into the jar, as is the schluesseldatei path written into config.xml. The
+ * child process is destroyed whatever the outcome, and its end is awaited.
  */
 package de.pridatix.xkm.online;
 
 import static de.pridatix.xkm.XKMTestumgebung.XKM;
 import static de.pridatix.xkm.XKMTestumgebung.jasper;
 import static de.pridatix.xkm.XKMTestumgebung.schluesselPaar;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,34 +37,61 @@
 	@TempDir
 	Path dir;
 
+	/** Expected copies: path relative to KBV/XKM and the content packed into the jar. */
+	private final Map<String, byte[]> kopien = new LinkedHashMap<>();
+
 	/**
 	 * Writes the whole file as one jar entry under the given name, closing the entry before the
-	 * next one starts.
+	 * next one starts, and records the content as expected in the folder sOrdner of the tree.
 	 */
-	private void eintrag(JarOutputStream jar, String sName, Path datei) throws Exception
+	private void eintrag(JarOutputStream jar, String sOrdner, String sName, Path datei) throws Exception
 	{
+		byte[] inhalt = Files.readAllBytes(datei);
 		jar.putNextEntry(new JarEntry(sName));
-		jar.write(Files.readAllBytes(datei));
+		jar.write(inhalt);
 		jar.closeEntry();
+		kopien.put(sOrdner + "/" + sName, inhalt);
+	}
+
+	@BeforeEach
+	void packeJar() throws Exception
+	{
+		Path[] paar = schluesselPaar(dir.resolve("paar"));
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve("xkmonline.jar"))))
+		{
+			eintrag(jar, "Konfig", "schluessel.xml", XKM.resolve("Konfig/schluessel.xml"));
+			eintrag(jar, "System", "schluesselintern.xml", XKM.resolve("System/schluesselintern.xml"));
+			eintrag(jar, "System", "XKMProtokoll.jasper", jasper());
+			eintrag(jar, "System/keys", "Oeffentlich_Testschluessel_V01.pub", paar[0]);
+		}
 	}
 
 	@Test
 	void richtetVerzeichnisseEinUndStartetFenster() throws Exception
 	{
-		Path[] paar = schluesselPaar(dir.resolve("paar"));
-		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve("xkmonline.jar"))))
-		{
-			eintrag(jar, "schluessel.xml", XKM.resolve("Konfig/schluessel.xml"));
-			eintrag(jar, "schluesselintern.xml", XKM.resolve("System/schluesselintern.xml"));
-			eintrag(jar, "XKMProtokoll.jasper", jasper());
-			eintrag(jar, "Oeffentlich_Testschluessel_V01.pub", paar[0]);
-		}
+		starteUndPruefe(Files.createDirectory(dir.resolve("tmp")), dir.resolve("ausgabe.txt"));
+	}
+
+	/** The second start finds the tree left behind by the first one. */
+	@Test
+	void startetErneutMitVorhandenemVerzeichnisbaum() throws Exception
+	{
 		Path tmp = Files.createDirectory(dir.resolve("tmp"));
-		Path ausgabe = dir.resolve("ausgabe.txt");
+		// Separate output files, so the first run's message cannot stand in for the second's.
+		starteUndPruefe(tmp, dir.resolve("ausgabe1.txt"));
+		starteUndPruefe(tmp, dir.resolve("ausgabe2.txt"));
+	}
+
+	/**
+	 * Starts XKMOnline with tmp as java.io.tmpdir, waits for its message in ausgabe, checks the
+	 * tree and ends the process again.
+	 */
+	private void starteUndPruefe(Path tmp, Path ausgabe) throws Exception
+	{
 		// Uses the running JVM's java binary and redirects tmpdir into the test folder. The class
 		// path comes from surefire.test.class.path when set, else from java.class.path. The
 		// working directory is dir, where the jar was written, and stderr is merged into
-		// ausgabe.txt, which is polled below.
+		// ausgabe, which is polled below.
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.io.tmpdir=" + tmp, "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
 				"de.pridatix.xkm.online.XKMOnline").directory(dir.toFile()).redirectErrorStream(true).redirectOutput(ausgabe.toFile()).start();
@@ -75,16 +108,24 @@
 			// Each folder and copied file is checked separately, with its relative path as the
 			// failure message.
 			for (String s : new String[] { "Quelle", "Verschluesselt", "Entschluesselt", "Ausschuss", "Listen", "System/work",
-					"System/disk", "Konfig/schluessel.xml", "System/schluesselintern.xml", "System/XKMProtokoll.jasper",
-					"System/keys/Oeffentlich_Testschluessel_V01.pub" })
-				assertTrue(Files.exists(xkm.resolve(s)), s);
+					"System/disk" })
+				assertTrue(Files.isDirectory(xkm.resolve(s)), s);
+			for (Map.Entry<String, byte[]> kopie : kopien.entrySet())
+			{
+				Path datei = xkm.resolve(kopie.getKey());
+				assertTrue(Files.exists(datei), kopie.getKey());
+				assertArrayEquals(kopie.getValue(), Files.readAllBytes(datei), kopie.getKey());
+			}
 			String sKonfig = Files.readString(xkm.resolve("Konfig/config.xml"), StandardCharsets.ISO_8859_1);
 			assertTrue(sKonfig.contains("<schluesseldatei>" + xkm.resolve("Konfig/schluessel.xml") + "</schluesseldatei>"), sKonfig);
 		}
 		finally
 		{
-			// Runs even when an assertion fails, so no child JVM outlives the test.
+			// Runs even when an assertion fails, so no child JVM outlives the test. The end is
+			// awaited, so a following start never overlaps with this one.
 			p.destroy();
+			if (!p.waitFor(10, TimeUnit.SECONDS))
+				p.destroyForcibly().waitFor();
 		}
 	}
 }
